When selected shots are saved to a SEG-Y file, the include/exclude decision is spelled out four separate times: once for shots and once for receivers, in both the single-document writer and the multi-project writer. Each is the same ten-line nest of conditions, and nothing keeps them in step, so a later correction could easily reach some and miss others, and the two modes would then save different traces for the same choice. The rule should be stated in one place and used for all four decisions. The traces written must stay exactly as they are today.

Both writers decide what to keep by looking at two things: whether a shot or receiver lies inside the region, and the value of `type`. With `type` 0 the loop continues past anything that is not inside. With `type` 1 it continues past anything that is inside. That small rule is written as a two-branch nest with two `continue` statements, and it appears in full four times: after `s.ok`, after `r.ok`, after `data.ok[is]` and after `r2.ok`.

The four copies agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on care. The negation is the whole difference between the two branches, and a single misplaced `!` in one copy would make receivers follow a different rule from shots, or one data source follow a different rule from the other. A fault like that still produces a file that looks plausible, with the wrong traces in it, which makes it hard to notice.

I want one private method, `isKept`, that takes the inside flag and `type` and answers whether the item is kept. Each of the four sites then becomes a single negated call followed by `continue`. The sites still say where the flag comes from, because that is the one thing that really differs between them: a field on the shot, a field on the receiver, or an entry in the `data.ok` array. I place the method directly above the single-document writer, next to the first code that uses it.

Merging the two writers into one would remove more text, but it is a much larger step. They obtain their shots and receivers differently: one takes a `Receiver` from `receiverMap`, the other a `GeometryReceiverData` from `receivers`. The selection rule is the part that is identical line for line, so it is the part I can share without having to argue about anything else.

A shorter form is also possible, comparing the flag with `type == 0` in one expression. I decide against it because it changes an answer the present nest gives. When `type` is neither 0 nor 1, neither branch applies, no `continue` is reached, and the item is kept whether it is inside or not. The short form would quietly treat such a value as exclude. Probably only 0 and 1 are ever passed, but keeping the fall-through costs one `return true`, and it lets me say that the rule is moved and not altered.

Take an excluded shot as an example: `type` is 1 and `s.ok` is true. Under the present lines the first test fails, the second matches, `inside` is true and the loop continues. Under the new lines `isKept(true, 1)` returns `!inside`, which is false, so the negated condition holds and the loop continues as well. Now take a receiver outside the region with `type` 0, so `r.ok` is false. Today the first branch sees `!inside` and skips the trace; `isKept(false, 0)` returns false and the trace is skipped again. The two opposite pairs, true with 0 and false with 1, pass through in both forms.

The receiver decision stays under `if (type2 == 0)` in both writers, so when `type2` has another value the receiver flag is still not consulted. A receiver id that has no entry in its map also behaves as before. The lookup result is dereferenced while the argument is being evaluated, so a null still fails at that point, just as it does at the assignment now. I do not want a tidy-up to turn that failure into a silently dropped trace.

The local variable `inside` loses its purpose once the flags go straight into the call. At present it first holds the shot's answer and is then overwritten with the receiver's answer for each trace, so one name means two things in the same loop. In the single-document writer its declaration goes together with the shot test. In the multi-project writer it is declared separately beside `Shot s`, so that declaration has to go too, or an unused variable would be left behind.

Nothing outside the class has to follow. `isKept` is private, and the constructors and the listener interface are untouched, so `ShotDialog`, which creates this dialog and implements its `SaveSelectedShotListener`, goes on working as it stands. The comment about matching flags by position in the multi-project loop is still true, since `data.ok[is]` is still read at the same index.

A test should pin down the rule's small table: inside with 0 kept, outside with 0 skipped, inside with 1 skipped, outside with 1 kept, and any other value kept either way. More useful still is a check on the output itself: save a small data set with one shot and one receiver on each side of the region, for both choices and with the receiver filter on and off, and compare the files byte for byte with those written before the change. Running it through both writers would cover all four call sites.

@@ -634,6 +634,20 @@
     }
 
     /**
+     * Include/exclude rule shared by both writers, for shots and receivers alike: type 0 keeps what
+     * lies inside the region, type 1 keeps what lies outside, and any other value keeps everything.
+     */
+    private boolean isKept(boolean inside, int type) {
+        if (type == 0) {
+            return inside;
+        }
+        if (type == 1) {
+            return !inside;
+        }
+        return true;
+    }
+
+    /**
      * Single-document writer: it copies the 3600-byte text and binary header, then, shot by shot,
      * reads all of that shot's traces in one block, keeps the selected ones and appends them
      * packed together. Returns false after printing the stack trace on any exception.
@@ -681,15 +695,8 @@
                 }
                 istep++;
                 Shot s = shots[is];
-                boolean inside = s.ok;
-                if (type == 0) {
-                    if (!inside) {
-                        continue;
-                    }
-                } else if (type == 1) {
-                    if (inside) {
-                        continue;
-                    }
+                if (!isKept(s.ok, type)) {
+                    continue;
                 }
                 int startTrace = s.start;
                 int endTrace = s.end;
@@ -709,15 +716,8 @@
                     if (type2 == 0) {
                         int rid = ByteUtil.getInt(traceBuff, pt + 8);
                         Receiver r = receiverMap.get(rid);
-                        inside = r.ok;
-                        if (type == 0) {
-                            if (!inside) {
-                                continue;
-                            }
-                        } else if (type == 1) {
-                            if (inside) {
-                                continue;
-                            }
+                        if (!isKept(r.ok, type)) {
+                            continue;
                         }
                     }
 
@@ -800,7 +800,6 @@
                 Shot[] shots = loadShot(shotFileName);
                 int ns = shots.length;
                 Shot s;
-                boolean inside;
                 int startTrace, endTrace, nr, pf, pt;
                 int it, is, m;
                 long byteStart;
@@ -817,15 +816,8 @@
                     s = shots[is];
                     // Flags are matched by position: shot is of loadShot must be entry is of the
                     // ok array from setData2.
-                    inside = data.ok[is];
-                    if (type == 0) {
-                        if (!inside) {
-                            continue;
-                        }
-                    } else if (type == 1) {
-                        if (inside) {
-                            continue;
-                        }
+                    if (!isKept(data.ok[is], type)) {
+                        continue;
                     }
                     startTrace = s.start;
                     endTrace = s.end;
@@ -858,15 +850,8 @@
                             // Receiver ids from the trace file are resolved in the shared
                             // receivers map, which setData2 flagged.
                             GeometryReceiverData r2 = receivers.get(rid);
-                            inside = r2.ok;
-                            if (type == 0) {
-                                if (!inside) {
-                                    continue;
-                                }
-                            } else if (type == 1) {
-                                if (inside) {
-                                    continue;
-                                }
+                            if (!isKept(r2.ok, type)) {
+                                continue;
                             }
                         }
 
